When the external environment XML contains an empty text element, such as an Address or EncodingString with nothing in it, the resulting environment holds null, as if the element were absent. Content type, OpenAPI, authorization and HTML encoding are also inconsistent. If the XML omits them, the first environment gets null, but every later one gets an empty string. An environment's values should depend only on its own XML, not its position in the document. Empty text elements should read as empty strings, and those four should default to empty everywhere. Other omitted texts stay null, and number handling stays as it is.

The handler fills its text fields from characters(). A start tag raises a flag, characters() looks for the raised flag and stores the collected text in the matching field, and the end tag lowers the flag again. That works as long as there is some text. For an element with nothing between its tags the parser has no text to report, so characters() is not called, and raising and lowering the flag has no effect on the field.

What the field holds then is whatever it held before. At the start of an ExternalFunctionEnvironment, m_strReqNumber, m_strServiceName, m_strAddress and m_strEncoding are set to null, so an empty Address ends up as null. That is the value an environment with no Address element gets. The XML makes a distinction and the result loses it.

The second half of the problem is where the other four texts are reset. m_strContentType, m_strOpenAPI, m_strAuthorization and m_strEncodingHtml are not touched when an environment starts. They are cleared to "" only after an environment has been built. The first environment a handler sees therefore gets whatever those fields began with, which for an unassigned String is null, while each one after it gets "".

Take a document with two identical environments, each holding a RegNumber of 7 and an empty Address, with no ContentType at all. Today the first is built with "7", a null address and a null content type. The second is built with "7", a null address and "" as its content type. The same XML gives two different objects, and neither records that the address was present but empty.

The natural moment to take a text value is the end tag. By then the element's text is complete, and the end tag arrives whether or not there was any text. If endElement reads m_sbText and assigns the field, an empty Address yields "" without any special case. It relies on the buffer being cleared at every start tag, which startElement already does as its first step. I want a comment there, because that line now decides what an empty element reads as.

For the four late-cleared fields, the reset belongs with the others at the start of the environment. With the same example, both environments then come out with "7", "" and "". I keep "" rather than null as their default, because that is what every environment after the first already gets, and code that reads these values has probably settled on it. The comment describing the split between the two reset points goes away, since the split itself does.

A smaller alternative would be to keep the flags and assign "" to the field when its start tag is seen. That would cure the empty element, but it spreads each value over three places: emptied at the start, overwritten in characters(), flag lowered at the end. Assigning at the end tag needs only one place per text field, and the ten flags for text elements then have no job left. Leaving them would invite someone to think they still steer something.

I deliberately leave the five number elements with their flags. Their fields are set to 0 when an environment starts, so an empty or missing number already gives 0 in any position. Moving them to the end tag would hand "" to TypeX.toInt, and I would have to check what it does with that. Keeping their conversion in characters() means an empty number element still never reaches it. The cost is two styles side by side, so the comment on characters() should say which fields are handled where.

Text split across several characters() calls still works. Suppose an address arrives as "ab" and then "cd". Today m_strAddress is set to "ab" and then to "abcd". Afterwards the buffer collects both pieces and the field is set once, to "abcd", when Address ends. Whitespace inside an element is kept in both cases, so an Address holding only a line break still reads as that line break and is not treated as empty.

Some unusual inputs do change. If Address occurs twice in one environment, first with "a" and then empty, today's result is "a" and the new one is "", since the last occurrence counts even when it is empty. A ContentType placed before the first environment currently leaks into it, because nothing clears that field on entry. With the reset at the start it no longer does. Both follow from the rule that an environment reflects its own elements.

Child elements inside a text element are the other corner. An Address with text followed by an empty child keeps that text today, but would read as "" afterwards, because the child's start tag empties the buffer. With a Name inside an Address, the Address flag currently wins, whereas each element would now take the text at its own end tag. These elements are probably plain text leaves in every real document, so I do not add a stack of buffers for a shape the format does not seem to have.

Name and Value inside a HeaderItem behave as before for ordinary input. They are taken at their own end tags, which come before the end of the HeaderItem that creates the header, so the values are in place when it is built. An empty Name gives "" from the buffer. The RegNumber element keeps its odd pairing with the m_strReqNumber field, and the remark about that spelling should sit beside the assignment, reworded because there is no flag any more.

On the calling side, ExternalEnvManager creates a handler and takes the list from getResult(), and neither of those changes. What it can notice is an empty string where it used to get null: for an empty RegNumber, ServiceName, Address or EncodingString in any environment, and for the four defaulted texts in the first one. Whether anything downstream tests those values against null still has to be checked. Any code that handles the later environments already has to cope with "" for the four.

A test should parse two identical environments and check that all their values agree, with an empty Address giving "" and a missing one still giving null. It should check that a missing ContentType, OpenAPI, Authorization and EncodingHTML give "" in the first environment as well as the second, and that a value set in the first does not show up in the second. It should also feed one address through two characters() calls and expect the joined text, and include an empty SServiceType to pin down that it stays 0.

@@ -14,21 +14,11 @@
  */
 public class ExtEnvXmlHandler extends DefaultHandler
 {
-	private boolean m_bReqNumber;
-	private boolean m_bServiceName;
-	private boolean m_bAddress;
 	private boolean m_bServiceType;
 	private boolean m_bTransmitService;
 	private boolean m_bRequestType;
-	private boolean m_bEncoding;
 	private boolean m_bSendStructType;
 	private boolean m_bReceiveStruct;
-	private boolean m_bContentType;
-	private boolean m_bOpenAPI;
-	private boolean m_bName;
-	private boolean m_bValue;
-	private boolean m_bAuthorization;
-	private boolean m_bEncodingHtml;
 	private ArrayList<ExternalFuncEnv> m_alExtEnv;
 	private StringBuilder m_sbText = new StringBuilder();
 
@@ -73,6 +63,8 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		// The text is collected anew from each start tag, so an element without any finds the
+		// buffer empty when it ends.
 		m_sbText.setLength(0);
 		// Each environment starts with an empty header list and no values, so what its XML omits
 		// does not carry over from the environment before it.
@@ -81,19 +73,10 @@
 			m_Heders = new ArrayList<HeaderItem>();
 			m_strReqNumber = m_strServiceName = m_strAddress = m_strEncoding = null;
 			m_nServiceType = m_nTransmitService = m_nRequestType = m_nSendStruct = m_nReceiveStruct = 0;
-		}
-		// The element name checked is "RegNumber", while the flag and field are spelled ReqNumber.
-		else if(localName.equals("RegNumber"))
-		{
-			m_bReqNumber = true;
-		}
-		else if(localName.equals("ServiceName"))
-		{
-			m_bServiceName = true;
-		}
-		else if(localName.equals("Address"))
-		{
-			m_bAddress = true;
+			m_strContentType = "";
+			m_strOpenAPI = "";
+			m_strAuthorization = "";
+			m_strEncodingHtml = "";
 		}
 		else if(localName.equals("SServiceType"))
 		{
@@ -107,10 +90,6 @@
 		{
 			m_bRequestType = true;
 		}
-		else if(localName.equals("EncodingString"))
-		{
-			m_bEncoding = true;
-		}
 		else if(localName.equals("SSendStructType"))
 		{
 			m_bSendStructType = true;
@@ -118,22 +97,6 @@
 		else if(localName.equals("SReceiveStructType"))
 		{
 			m_bReceiveStruct = true;
-		}
-		else if(localName.equals("ContentType"))
-		{
-			m_bContentType = true;
-		}
-		else if(localName.equals("OpenAPI"))
-		{
-			m_bOpenAPI = true;
-		}
-		else if(localName.equals("Name"))
-		{
-			m_bName = true;
-		}
-		else if(localName.equals("Value"))
-		{
-			m_bValue = true;
 		}
 		else if(localName.equals("Headers"))
 		{
@@ -147,23 +110,16 @@
 			m_strName = "";
 			m_strValue = "";
 		}
-		else if(localName.equals("Authorization"))
-		{
-			m_bAuthorization = true;
-		}
-		else if(localName.equals("EncodingHTML"))
-		{
-			m_bEncodingHtml = true;
-		}
 	}
 
 
 	public void endElement (String uri, String localName, String qName) throws SAXException
 	{
+		// characters() is not called for an empty element, so the text fields are taken here,
+		// where such an element reads as "".
+		String strValue = m_sbText.toString();
 		if(localName.equals("ExternalFunctionEnvironment"))
 		{
-			// Content type, OpenAPI, authorization and HTML encoding are cleared to "" after each
-			// environment; the other values are cleared when the next environment starts.
 			ExternalFuncEnv info = new ExternalFuncEnv(m_strReqNumber, m_strServiceName, m_strAddress, 
 						m_nServiceType, m_nTransmitService, m_nRequestType, m_strEncoding,
 						m_nSendStruct, m_nReceiveStruct, m_strContentType, m_strOpenAPI, m_strAuthorization, m_strEncodingHtml);
@@ -171,22 +127,19 @@
 			// The list is attached by reference, and the next Headers element replaces the field,
 			// not this list.
 			info.setHeaders(m_Heders);
-			m_strContentType = "";
-			m_strOpenAPI = "";
-			m_strAuthorization = "";
-			m_strEncodingHtml = "";
-		}
+		}
+		// The element name checked is "RegNumber", while the field is spelled ReqNumber.
 		else if(localName.equals("RegNumber"))
 		{
-			m_bReqNumber = false;
+			m_strReqNumber = strValue;
 		}
 		else if(localName.equals("ServiceName"))
 		{
-			m_bServiceName = false;
+			m_strServiceName = strValue;
 		}
 		else if(localName.equals("Address"))
 		{
-			m_bAddress = false;
+			m_strAddress = strValue;
 		}
 		else if(localName.equals("SServiceType"))
 		{
@@ -202,7 +155,7 @@
 		}
 		else if(localName.equals("EncodingString"))
 		{
-			m_bEncoding = false;
+			m_strEncoding = strValue;
 		}
 		else if(localName.equals("SSendStructType"))
 		{
@@ -214,19 +167,19 @@
 		}
 		else if(localName.equals("ContentType"))
 		{
-			m_bContentType = false;
+			m_strContentType = strValue;
 		}
 		else if(localName.equals("OpenAPI"))
 		{
-			m_bOpenAPI = false;
+			m_strOpenAPI = strValue;
 		}
 		else if(localName.equals("Name"))
 		{
-			m_bName = false;
+			m_strName = strValue;
 		}
 		else if(localName.equals("Value"))
 		{
-			m_bValue = false;
+			m_strValue = strValue;
 		}
 		else if(localName.equals("HeaderItem"))
 		{
@@ -236,36 +189,24 @@
 		}
 		else if(localName.equals("Authorization"))
 		{
-			m_bAuthorization = false;
+			m_strAuthorization = strValue;
 		}
 		else if(localName.equals("EncodingHTML"))
 		{
-			m_bEncodingHtml = false;
+			m_strEncodingHtml = strValue;
 		}
 	}
 	
 	/**
-	 * SAX may split one text node across several calls. The chunks are collected, so the field
-	 * holds the whole text seen so far.
+	 * SAX may split one text node across several calls. The chunks are collected, so a number
+	 * field is converted from the whole text seen so far. Text fields are taken in endElement.
 	 */
 	public void characters (char ch[], int start, int length)
 	{
 		m_sbText.append(ch, start, length);
 		String strValue = m_sbText.toString();
 		// The first raised flag wins, so nested flagged elements take the outer element's field.
-		if(m_bReqNumber)
-		{
-			m_strReqNumber = strValue;
-		}
-		else if(m_bServiceName)
-		{
-			m_strServiceName = strValue;
-		}
-		else if(m_bAddress)
-		{
-			m_strAddress = strValue;
-		}
-		else if(m_bServiceType)
+		if(m_bServiceType)
 		{
 			m_nServiceType = TypeX.toInt(strValue);
 		}
@@ -277,10 +218,6 @@
 		{
 			m_nRequestType = TypeX.toInt(strValue);
 		}
-		else if(m_bEncoding)
-		{
-			m_strEncoding = strValue;
-		}
 		else if(m_bSendStructType)
 		{
 			m_nSendStruct = TypeX.toInt(strValue);
@@ -289,30 +226,6 @@
 		{
 			m_nReceiveStruct = TypeX.toInt(strValue);
 		}
-		else if(m_bContentType)
-		{
-			m_strContentType = strValue;
-		}
-		else if(m_bOpenAPI)
-		{
-			m_strOpenAPI = strValue;
-		}
-		else if(m_bName)
-		{
-			m_strName = strValue;
-		}
-		else if(m_bValue)
-		{
-			m_strValue = strValue;
-		}
-		else if(m_bAuthorization)
-		{
-			m_strAuthorization = strValue;
-		}
-		else if(m_bEncodingHtml)
-		{
-			m_strEncodingHtml = strValue;
-		}
 
 	}
 
